After an SMS code is sent, the send-code text stays greyed out for the full 60 seconds, even if the user notices a typo and corrects the phone number or area code. The corrected number has never been sent a code, yet the user has to wait out a delay that belongs to the wrong number.

The wait should apply only to the number that last received a code. Entering a different number or area should make sending available at once, going back to that number should show the remaining wait, and a newly sent code should start its own 60 seconds.

When an SMS has gone out, the success handler builds a CountDownTimer of 60000 ms with 1000 ms steps. Every tick makes sendCodeText unclickable, writes the seconds left followed by the resend label, and colours it color_b2b2b2. Only onFinish restores the normal label, clickability and color_398bdd. Nothing in that timer looks at which number the code went to, so the wait belongs to the screen as a whole and not to a phone number.

That is awkward on a screen whose purpose is entering a new number. A mistyped digit is often noticed only when no message arrives, and by then the countdown is running. The phone watcher's afterTextChanged hides the phone error and recomputes phoneValid, but it leaves the send text alone. The area result likewise rechecks phoneValid and updates the confirm button, and it leaves the send text alone too. The user can correct the input and still has no way to ask for a code until the timer runs out.

The missing piece is a record of the number the countdown refers to. I want to keep the full number of the last successful send in codeSentPhone, and the last tick's seconds in resendSecondsLeft. One method, updateSendCodeText, then decides how the send text looks by comparing the number now entered with the recorded one. The ticks, the finish, the phone watcher and the area result all go through it, so the waiting look and the available look are each written in one place.

A simpler route would be to cancel the timer as soon as the phone field changes. I reject it because deleting one digit and typing it back would wipe out the wait for a number that has just been sent a code. Letting the timer run and only choosing what to display keeps the wait intact: the seconds keep counting while another number is in the field, and they reappear when the first number is restored.

Take area code 86 and number 5551234, with 42000 ms remaining. Today the text shows 42 and the resend label, and changing the last digit to 5 leaves it grey and unclickable until the countdown ends. With the comparison in place, the entered value becomes 86-5551235, which differs from 86-5551234, so the text returns to the normal label, is clickable and uses color_398bdd. Typing the 4 back makes the values equal again, and the current seconds return in grey.

The area code has to be part of the comparison. If the digits stay 5551234 but the area moves from 86 to 1, the value goes from 86-5551234 to 1-5551234, which is a different phone. The area result does not touch the phone field, so the watcher does not run for it, and onActivityResult needs its own call after areaCode has been replaced. The recorded value is the phoneNumber the SMS request used; it is probably joined in the same area, dash, number form, and that has to be checked, because a different format would never match and the wait would never show.

Being able to send during a countdown brings in a case that cannot occur now: a second successful send while the first timer is still alive. Assigning a new timer over the old one would leave both ticking. The older one would overwrite the seconds, and its finish would clear the new number's wait early. The previous timer therefore has to be cancelled before the new one is created. Cancelling a timer that has already finished is harmless, so a plain check for an existing timer is enough.

Before any code has been sent there is no timer, and the method returns at once, so typing the first number leaves the send text exactly as the layout draws it. During a countdown, a half-typed number also differs from the recorded one and makes the text clickable. I accept that, since the comment in the watcher says the send-code click shows the phone error again when the number is still invalid. The final tick can still show 0, because the whole-second division is the same as before.

Only the most recent number is remembered. If a code goes to a second number and the user then returns to the first, the first can be requested again straight away. Keeping a table of numbers and end times would cover that, but it is more machinery than a correction flow deserves, and any firm limit on sending probably sits on the server anyway.

A test should pin down that an unchanged number keeps the grey countdown through a tick, that a changed digit or a changed area frees the send text, and that restoring the first number brings back the remaining seconds. It should also send to a second number during the first countdown and confirm that a single full 60-second wait runs for it, with nothing left over from the earlier timer. Finally, once the timer finishes, codeSentPhone must be null so that the same number can be requested again.

@@ -101,9 +101,17 @@
     private boolean phoneValid;
     private boolean codeValid;
     /**
-     * Drives the 60-second resend countdown; onDestroy cancels it.
+     * Drives the 60-second resend countdown; onDestroy cancels it, and so does the next code sent.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The "areaCode-number" that the running countdown belongs to; null once the wait is over.
+     */
+    private String codeSentPhone;
+    /**
+     * Seconds left as of the last tick, kept so the wait can be shown again between ticks.
+     */
+    private long resendSecondsLeft;
     /**
      * Used both as the request code for the area picker and as the result code that
      * onActivityResult expects back.
@@ -230,26 +238,25 @@
                     imageCodeDialog.dismiss();
                 }
 
-                // Counts down 60 s in 1 s steps. Each tick disables the send text and shows the
-                // seconds left; with 42000 ms remaining it shows 42 followed by the resend label.
+                // A countdown for an earlier number may still be running; only one may tick.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                codeSentPhone = phoneNumber;
+                // Counts down 60 s in 1 s steps. With 42000 ms remaining, the send text shows 42
+                // followed by the resend label while this number is still the one entered.
                 countDownTimer =
                         new CountDownTimer(60000, 1000) {
                             public void onTick(long millisUntilFinished) {
-                                sendCodeText.setClickable(false);
-                                sendCodeText.setText(
-                                        millisUntilFinished / 1000
-                                                + activity
-                                                .getResources()
-                                                .getString(R.string.get_identify_code_again));
-                                sendCodeText.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
+                                resendSecondsLeft = millisUntilFinished / 1000;
+                                updateSendCodeText();
                             }
 
                             // Restores the label, colour and clickability so another code can be
                             // requested.
                             public void onFinish() {
-                                sendCodeText.setText(activity.getResources().getString(R.string.get_identify_code));
-                                sendCodeText.setClickable(true);
-                                sendCodeText.setTextColor(activity.getResources().getColor(R.color.color_398bdd));
+                                codeSentPhone = null;
+                                updateSendCodeText();
                             }
                         };
                 countDownTimer.start();
@@ -282,6 +289,8 @@
                 // Any edit hides the phone error; the send-code click shows it again if the number
                 // is still invalid.
                 phoneError.setVisibility(View.GONE);
+                // The resend wait only holds for the number that was sent a code.
+                updateSendCodeText();
                 // phoneValid is recomputed on text edits and again when the area code changes.
                 if ("86".equals(areaCode)) {
                     if (Utils.isPhoneNumber(editable.toString())) {
@@ -383,6 +392,27 @@
         });
     }
 
+
+    /**
+     * Shows the resend wait only while the entered number is the one the last code went to. Any
+     * other number can request a code at once, and going back shows the remaining wait again.
+     */
+    private void updateSendCodeText() {
+        // No code has been sent yet, so the text keeps its look from the layout.
+        if (countDownTimer == null) {
+            return;
+        }
+        String phoneNumber = areaCode + "-" + phoneInput.getText().toString();
+        if (phoneNumber.equals(codeSentPhone)) {
+            sendCodeText.setClickable(false);
+            sendCodeText.setText(resendSecondsLeft + getResources().getString(R.string.get_identify_code_again));
+            sendCodeText.setTextColor(getResources().getColor(R.color.color_b2b2b2));
+        } else {
+            sendCodeText.setClickable(true);
+            sendCodeText.setText(getResources().getString(R.string.get_identify_code));
+            sendCodeText.setTextColor(getResources().getColor(R.color.color_398bdd));
+        }
+    }
 
     /**
      * Applies the active style only when both flags are true; otherwise it marks the button
@@ -486,6 +516,7 @@
             // watcher only runs on edits; for example, switching away from 86 makes any entry of
             // five or more characters valid.
             phoneValid = "86".equals(areaCode) ? Utils.isPhoneNumber(phoneInput.getText().toString()) : phoneInput.getText().length() >= 5;
+            updateSendCodeText();
             updateConfirmButton();
         }
     }
